Live tracking in the attendance job ignores the live_track setting after the job starts. When live_track is not "1", the job starts nothing but still reports that work is continuing. The run then stays open until the system stops it. When tracking is on, the 15-second task does nothing, so switching live_track off later never ends the run. When the app's task is removed, the setting is read and the result thrown away. The job should follow live_track for its whole life: end at once when tracking is off, end itself once tracking is switched off, and stay scheduled after task removal while tracking is on.

Right now onStartJob reschedules the job under the same id, runs the user_detail query and, only when live_track is non-null and equals "1", shuts down any previous executor and starts a one-thread ScheduledThreadPoolExecutor. That executor runs an empty Runnable at a fixed rate of 15 seconds with no initial delay. Whatever the query returns, the method closes the cursor and returns true. Its own comment says true keeps the job active until onStopJob or jobFinished, and jobFinished is never called anywhere in these lines. So with live_track "0", NULL or a missing row, nothing is started, yet the run is held open until the system decides to stop it.

The enabled case has the mirror-image gap. The empty Runnable never looks at the database again. If live_track flips from "1" to "0" while the run is active, the executor keeps firing every 15 seconds and the run never finishes on its own. onTaskRemoved has a related problem. It reads the row and evaluates equals("1"), but throws the boolean away, so the read has no effect beyond closing the cursor.

Each of these needs the same answer to the same question: is live_track "1" right now? So the first step is one private method that runs the existing query and returns that answer. It keeps the existing null check on the column and closes the cursor in a finally. Any value other than "1" counts as off, and so does a missing row or an SQLException. The current try/catch for SQLException wraps only executor code, where that exception cannot occur. Moving the catch around the query puts it where it can actually fire. Because runQuery itself might throw, the cursor starts as null and is closed only if it was obtained.

With that helper, onStartJob still reschedules first, exactly as its comment describes. When tracking is off, it now stops any executor left over and returns false, so the system treats the run as finished immediately. The alternative would be to return true and call jobFinished right away, but that is just a roundabout false. When tracking is on, the executor setup stays as it is, including shutting down an earlier executor so repeated starts never leave two running. The method still returns true, which is now accurate because work really is continuing.

The periodic task gets a real body: it re-checks live_track and, when tracking is off, ends the run. Ending the run means shutting the executor down and calling jobFinished(params, false), since the run simply completed and should not be retried. To reference params from the anonymous Runnable I mark the parameter final. That is a compatible change for the framework, which only calls the method.

Concurrency needs some care, because the tick runs on the executor thread while onStartJob and onStopJob run on the main thread. I keep the params of the active run in a new field and guard the scheduler and that field with the service's monitor. The executor setup in onStartJob sits in a synchronized block, and the stop and finish helpers are synchronized methods. shutdownNow does not wait for an in-flight tick. An old executor's tick could therefore read "0" after a newer start has installed a fresh executor, and kill the new run. To prevent that, the finish helper does nothing unless the params it was given are still the active ones. Setting activeParams after scheduleAtFixedRate is safe because the lock is still held. The first tick runs with zero delay, but it can only reach the finish helper after the block exits. The database read in a tick happens outside the lock, so a slow query never blocks the main thread.

onStopJob keeps its contract and returns false, but it now goes through the shared stop helper. That helper shuts the executor down, clears it and also clears the active params. A late tick after the system has stopped the job therefore cannot call jobFinished on a run the system already considers over.

onTaskRemoved now acts on what it reads. While live_track is "1", it reschedules the job with the same JobScheduleHelper.scheduleJob(MyApplication.getInstance()) call that onStartJob already uses, then calls super. Elsewhere in the program the helper builds its ComponentName from this class, so the rescheduled job comes back to this service. Rescheduling under the same id replaces the current job. That is the same behaviour onStartJob already relies on, and here it makes sure tracking resumes after the task is swiped away. When tracking is off, it only calls super, so nothing new is scheduled.

Two examples. With live_track "0", the present code reschedules, starts nothing and returns true, leaving an idle run open. The new code reschedules, stops anything leftover and returns false. With live_track "1" that later becomes "0", the present code fires the empty task every 15 seconds indefinitely. The new code's next tick, at most 15 seconds after the change, reads "0", shuts the executor down and calls jobFinished(params, false). NULL and a missing row behave like "0" in both onStartJob and the tick. The query text stays the same, so nothing stored changes. The file header comment describes the old empty task and the old onTaskRemoved, so it has to be rewritten to match.

A test should pin down several things. onStartJob returns false and creates no executor when live_track is "0", NULL or the table is empty. It returns true and creates exactly one executor when live_track is "1", even across two starts. A tick after live_track changes to "0" calls jobFinished once with false. A tick from a replaced executor does not finish the newer run. onStopJob after a finish does nothing harmful. onTaskRemoved reschedules only when live_track is "1".

@@ -1,8 +1,9 @@
 /*
  * Job run under id 123. Each start reschedules the job, reads live_track from user_detail and,
- * when it is "1", replaces any running executor with a single-thread executor that runs an empty
- * task every 15 seconds, starting immediately. onStopJob shuts that executor down, and
- * onTaskRemoved reads the same row and then closes its cursor.
+ * when it is "1", replaces any running executor with a single-thread executor that re-checks
+ * live_track every 15 seconds, starting immediately, and finishes the run once it is no longer
+ * "1". When live_track is not "1" the start stops any running executor and ends at once.
+ * onStopJob shuts the executor down, and onTaskRemoved reschedules the job while live_track is "1".
  */
 package com.peltabex.office_attendance;
 
@@ -21,6 +22,7 @@
 public class TestJobService extends JobService {
 ScheduledThreadPoolExecutor scheduler;
 AttendanceDbHelper dbHelper;
+JobParameters activeParams;
 
     /**
      * Uses the application instance because the service's own context is not yet attached when the
@@ -31,14 +33,15 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         // Rescheduling under the same id replaces the job before this run does its work.
         JobScheduleHelper.scheduleJob(MyApplication.getInstance());
-        Cursor cursor=dbHelper.runQuery("select live_track, live_track_distance from user_detail");
-        if (cursor.moveToFirst()) {
-            // The null check guards a NULL column; any value other than "1" starts nothing.
-            if (cursor.getString(cursor.getColumnIndex("live_track"))!=null && cursor.getString(cursor.getColumnIndex("live_track")).equals("1")){
-        try {
+        if (!isLiveTrackEnabled()) {
+            // Tracking is off: stop anything left running and let this run end at once.
+            stopTracking();
+            return false;
+        }
+        synchronized (this) {
                 if (scheduler != null) {
                     // Shuts down the previous executor so repeated starts never leave two running.
                     scheduler.shutdownNow();
@@ -47,14 +50,15 @@
                 scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends this run as soon as live tracking is switched off.
+                        if (!isLiveTrackEnabled()) {
+                            finishTracking(params);
+                        }
                     }
                 }, 0, 15, TimeUnit.SECONDS);
-        } catch (SQLException e) {
-            e.printStackTrace();
+                // Set while still holding the lock, so the first tick cannot finish before it.
+                activeParams = params;
         }
-         }
-        }
-        cursor.close();
         // true tells the system the work continues after this returns, so the job stays active
         // until onStopJob or jobFinished.
         return true;
@@ -63,29 +67,54 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        stopTracking();
+        // false asks the system not to reschedule this stopped run.
+        return false;
+    }
+
+    private synchronized void stopTracking() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
         }
-        // false asks the system not to reschedule this stopped run.
-        return false;
+        activeParams = null;
+    }
+
+    private synchronized void finishTracking(JobParameters params) {
+        // A tick from an executor that was already replaced must not end the newer run.
+        if (activeParams != params) {
+            return;
+        }
+        stopTracking();
+        jobFinished(params, false);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Cursor cursor=dbHelper.runQuery("select live_track, live_track_distance from user_detail");
+        if (isLiveTrackEnabled()) {
+            // Keeps live tracking scheduled after the app's task is removed.
+            JobScheduleHelper.scheduleJob(MyApplication.getInstance());
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private boolean isLiveTrackEnabled() {
+        Cursor cursor = null;
         try {
+            cursor=dbHelper.runQuery("select live_track, live_track_distance from user_detail");
             if (cursor.moveToFirst()) {
-                if (cursor.getString(cursor.getColumnIndex("live_track"))!=null){
-                    cursor.getString(cursor.getColumnIndex("live_track")).equals("1");
-                }
+                String liveTrack=cursor.getString(cursor.getColumnIndex("live_track"));
+                // The null check guards a NULL column; any value other than "1" counts as off.
+                return liveTrack != null && liveTrack.equals("1");
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        super.onTaskRemoved(rootIntent);
+        return false;
     }
 
 
